When someone creates or edits a company certificate, the attached files stay in the order they were added. The only way to put the main page first is to delete files and upload them again. Let users rearrange the attachments by long-pressing a row and dragging it up or down. Deleting a file after a rearrangement must still remove the row that was tapped.

In bindAdapter the file list gets a vertical LinearLayoutManager, a divider and a FileListAdapter built over fileDataList, with setCanDelete(true). Nothing there responds to a drag, so a row's place is fixed by its place in fileDataList. With files A, B and C, a user who wants C first has to delete A and B and add them again. For a certificate whose pages have a natural order, that means needless uploading.

The RecyclerView library already in use ships ItemTouchHelper, which covers long-press detection, the drag animation and scrolling at the edges. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions is enough. I leave swiping off because setCanDelete(true) already offers deletion, and a second, easier way to lose a file is not wanted. Move up and move down buttons would need changes to the row layout and the adapter, which is more than this needs.

The move has to happen inside the existing fileDataList. The adapter is constructed with that instance, and the view model probably holds the same one for submission, so building a reordered copy would risk the screen and the saved data disagreeing. I take the entry out at its old position and insert it at the new one, then call notifyItemMoved with the same two positions. Dragging C to the top of A, B, C in single steps reports 2 to 1 and then 1 to 0, giving C, A, B. If one step goes from 0 to 2, the result is B, C, A, which is what notifyItemMoved describes. A plain swap would give C, B, A in that case and drift from the rows on display.

Two edge cases matter. A holder can report NO_POSITION while the list is being refreshed, for instance if an upload finishes during a drag, so onMove returns false then and touches nothing. The other is deletion: notifyItemMoved does not rebind rows, and if the adapter's delete click remembers the position it was bound with, a later delete would hit the wrong file. Whether it does still has to be checked in FileListAdapter, but refreshing all rows once the drag ends makes it safe either way. clearView can run while the RecyclerView is laying out, where notifyDataSetChanged throws, so I post the refresh.

A test should start with three files, move the last to the front, and expect the list to read C, A, B. It should then delete the first row and expect A, B to remain. A short tap on a row should behave as before, because only a long press starts a drag. It also remains to be checked that the server keeps the order in which files are submitted; if it sorts them itself, the new order would last only until the certificate is opened again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,44 @@
         fileListAdapter = new FileListAdapter(context,fileDataList);
         fileListAdapter.setCanDelete(true);
         fileRecyclerView.setAdapter(fileListAdapter);
+        enableDragToReorder(fileRecyclerView);
+    }
+
+    /**
+     * Lets the user long-press a file row and drag it up or down. fileDataList is reordered in place.
+     */
+    private void enableDragToReorder(RecyclerView fileRecyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                fileDataList.add(to, fileDataList.remove(from));
+                fileListAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; files are removed with the delete action of the row.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not rebound, so refresh them once the drag is over. Posted because
+                // this can be called while the list is computing its layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(fileRecyclerView);
     }
 
     @Override
